The "more detail" link in the update dialog breaks on addresses that look valid. An address with stray spaces or a line break around it gets the "地址错误" toast. A blank, whitespace-only address still shows a link that can only fail. An upper-case scheme, which the format check accepts, can crash the app when no app claims it, and so can a device with no browser.

The link should accept addresses with surrounding whitespace and treat a blank one as unset. It should open addresses with any scheme casing, and show a short message instead of crashing when nothing can open it.

The link handling in `onCreate` has three steps. It decides whether to wire the link with `TextUtils.isEmpty(mUrl)`. On click it checks the address against a pattern whose scheme part is `[hH][tT]{2}[pP]://` or the `s` variant. It then builds a VIEW intent with `Uri.parse(mUrl)` and calls `mContext.startActivity(intent)` with nothing around it. Every one of those steps takes `mUrl` exactly as `setBtnUrl` stored it.

The first weakness is whitespace. Update addresses usually come from a server response or a pasted config value, and a trailing space or newline is common. The pattern needs the whole input to match. Its last element is a character class that allows no space and no line break, and `^` is followed directly by `[hH]`. So an otherwise good http address with one trailing space fails `m.matches()`, and the user sees "地址错误" for an address that is fine.

The same cause makes a blank address behave oddly. For "   ", `TextUtils.isEmpty` returns false, so the link view becomes VISIBLE and gets a listener. Every tap then shows the error toast. The comment above that branch says the link is wired only when a URL was set, and a whitespace-only string is not a URL in any useful sense.

I will fix both in `setBtnUrl`, storing the trimmed value and keeping null as null. The existing `isEmpty` check then covers the blank case without change. The pattern, `Uri.parse` and the intent all see the clean value. I prefer this to trimming at each use inside `onCreate`, because `mUrl` is read in three places there and a single normalising write keeps them consistent. With the new lines, " http…/x " is stored without its spaces and passes the check. "   " becomes "", so the link is not wired and its visibility stays as the layout defines it, which is what happens today for an unset URL.

The second weakness is scheme casing. The pattern deliberately accepts "HTTP://" and "Https://". However, intent filters match schemes case-sensitively, and browsers declare lower-case `http` and `https`. `Uri.parse` keeps the casing, so such an address passes validation and then resolves to no activity. `startActivity` throws `ActivityNotFoundException` and the app crashes. Calling `normalizeScheme()` on the parsed Uri lowercases only the scheme and leaves the host and path alone, so "HTTPS://…/Path" becomes "https://…/Path" and resolves the same way the lower-case form does.

The third weakness is that even a clean address can find no handler, for example on a device where the browser is disabled or in a locked-down profile. I considered checking first with `resolveActivity` on the package manager. On newer platform versions package visibility rules make that return null unless the app declares queries, so it would block links that would actually open. Catching `ActivityNotFoundException` around `startActivity` is reliable on every version. It needs only the new import, and it ends the click with a short toast ("无法打开链接"). That matches how the invalid-address case already reports through `BaseApplication.getInstance()` and `Toast.LENGTH_SHORT`.

Nothing else moves. The button texts and their defaults, `isForce`, cancelability and the listener calls stay as they are. The static fields also keep their sharing semantics, so a later Builder that skips `setBtnUrl` still inherits the previous value, now stored trimmed. The comment above the link branch and the comment above the intent both need updating so they describe the trimming and the no-handler message.

A test should check that `setBtnUrl` with padded input leaves a link that opens, and that whitespace-only input leaves the link unwired, just like null. It should check that an upper-case scheme produces an intent whose data scheme is lower-case. It should also check that a click with no resolvable activity shows the toast and does not throw.

@@ -8,6 +8,7 @@
 package com.quaberio.chargepoint.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,8 +91,9 @@
             mBtnPositive.setText("取消");
         else
             mBtnPositive.setText(mPositiveText);
-        // The link view is shown and wired only when a URL was set; otherwise its visibility stays
-        // as the layout defines it.
+        // The link view is shown and wired only when a URL was set; setBtnUrl trims it, so a
+        // whitespace-only URL counts as unset. Otherwise its visibility stays as the layout
+        // defines it.
         if (!TextUtils.isEmpty(mUrl)) {
             mBtnMore.setVisibility(View.VISIBLE);
             mBtnMore.setOnClickListener(new android.view.View.OnClickListener() {
@@ -105,12 +107,18 @@
                         return;
                     }
                     // Starts a VIEW intent on the stored static context, so the system picks an
-                    // app for the URI.
+                    // app for the URI. The scheme is lower-cased because the check above accepts
+                    // any casing but intent filters match it exactly, and a device with no app
+                    // for the URI gets a message instead of a crash.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(mUrl);
+                    Uri content_url = Uri.parse(mUrl).normalizeScheme();
                     intent.setData(content_url);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(BaseApplication.getInstance(), "无法打开链接", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -163,7 +171,9 @@
         }
 
         public Builder setBtnUrl(String url) {
-            mUrl = url;
+            // Surrounding whitespace is dropped so an address with stray spaces or line breaks
+            // still passes the format check, and a blank one is treated like an unset one.
+            mUrl = url == null ? null : url.trim();
             return this;
         }
 
